The card record tab of a student doesn't show what its fetch is doing. After a swipe the refresh indicator vanishes at once, before any answer, and the first load shows no indicator. A student without records gets a blank page, and an empty answer on refresh leaves old rows standing as if current.

Keep the indicator up during every fetch, first load included, until the answer arrives or ten seconds pass. An empty answer should clear the rows and show "No card records" centred in the list. An answer that yields no list should leave the page as is.

The swipe handler calls fetchCardList and then immediately calls setRefreshing(false). The fetch only hands a request to HttpManager, and its answer reaches mGetStudentCardListListener later, so the indicator tells the user that the refresh is over when it has barely begun. The first fetch, started when the activity is created, never touches the indicator at all. In both cases the user looks at a quiet page and cannot tell waiting from finished.

The listener adds a second silence. It parses the answer and returns early when the list is null or has size 0. Those two cases mean different things. A null means I have no usable list; a list of size 0 is a perfectly good answer saying that this student has no records. Treating them alike means that a new student sees a blank page, and a student whose records have gone keeps seeing rows the server no longer reports.

Two inputs make this concrete. Suppose the page shows three rows and a refresh answers with "[]". Today the parsed list has size 0, the method returns, and the three rows stay. With the new lines mNoRecords becomes true, the adapter receives the empty list, and the message is drawn. Suppose instead the answer holds two records. Today setData receives them, and that still happens; mNoRecords is false, so no message is drawn, and the indicator goes away at that moment and not before the request has left.

The obvious small fix is to move setRefreshing(false) into onNext. On its own that is worse than the present behaviour in one case: a request that fails probably never reaches onNext, and then the indicator would spin forever and, since SwipeRefreshLayout ignores swipes while it is refreshing, the user could not even retry. An error callback on the listener would be the natural partner, but the only method this class overrides is onNext, and I do not want to lean on a signature I have not checked. A time limit covers a failed request, a lost one and a very slow one alike.

So I keep a flag, mFetching, and two small methods around it. startRefreshing sets the flag, schedules mGiveUpWaiting for REFRESH_TIMEOUT_MS, which is 10000, and asks for the indicator. stopRefreshing clears the flag, cancels that pending callback and hides the indicator. fetchCardList calls the first before it builds the request, so both the swipe and the first load go through the same path, and even an answer delivered straight away from inside doHttpDeal would find the state already set and could end it correctly.

The first load needs some care. At that point the layout has probably not been measured yet, and older support library versions do not reliably show an indicator that is switched on before measuring. I therefore post mShowIndicator to the layout instead of calling setRefreshing(true) directly. Posting opens a small gap in which the answer could arrive first, which is why the runnable looks at mFetching before it shows anything. After a swipe the indicator is already up, and a programmatic setRefreshing(true) does not call the refresh listener, so there is no loop.

The time limit ends only the waiting sign, not the request. An answer that comes after twelve seconds still runs onNext, fills the rows and calls stopRefreshing again, which has nothing left to cancel. If the user has swiped again in between, the late first answer hides the indicator while the second request is still out, and the second answer then replaces the rows. I accept that, since telling the two apart would need an identity per request, and both ask for the same student's list.

In onNext I call stopRefreshing before parsing. Whatever the parser makes of the text, the waiting is over, and a failure there must not leave the indicator to the timer. After that a null list returns early as it does now, with the rows and any message untouched. Whether the server reports "no records" as an empty array or as a missing body still has to be checked; in the latter case the page would stay blank as it does today.

For the message I considered a text view beside the list, but that means changing the layout as well, and hiding the RecyclerView would interfere with the way SwipeRefreshLayout asks its child whether it can scroll up. Drawing it from an item decoration leaves the view tree alone: the list stays visible, empty and swipeable. NoRecordsDecoration draws NO_RECORDS_MESSAGE at the centre of the parent when mNoRecords is true, and adds no offsets of its own, so the row spacing is not affected. The text is a constant here; it belongs in the string resources once it needs translating.

The explicit invalidate on the RecyclerView matters for the new student. There the adapter goes from no rows to no rows, and a relayout that changes nothing need not cause a redraw, so the message might otherwise not appear until something else repaints the list. Centring depends on the list filling the refresh area, which SwipeRefreshLayout arranges when the list is its direct child; that is probably so, but worth a look on a device.

The lifetime of the view also counts. StudentDetailActivity puts this fragment into a list of fragments, which probably feeds a pager, so the view may be destroyed and built again on the same instance. onDestroyView calls stopRefreshing so that no callback outlives the view for ten seconds, and mNoRecords is reset when the fresh adapter is set up, so an old verdict does not appear before the new fetch answers.

A test should pin down the outcomes separately: the indicator is on after the first fetch starts and off after an answer; it goes off after ten seconds with no answer; an empty array after some rows leaves an empty adapter and the message; a null list changes neither rows nor message; and a later answer with records removes the message. The case where the answer beats the posted runnable deserves its own check, because that is the one ordering mistake that would leave the indicator spinning over finished content until the next fetch.

@@ -7,6 +7,9 @@
  */
 package com.valneto.lanbufflite.student;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,19 +43,48 @@
     private MaterialHeader mMaterialHeader;
 
     private static final int REQUEST_FOOTPRINT_DETAIL = 1;
+    // How long the refresh indicator waits for an answer before it is hidden.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final String NO_RECORDS_MESSAGE = "No card records";
+
+    // True from the start of a fetch until its answer, the timeout or the end of the view.
+    private boolean mFetching;
+    // True when the last answer that gave a list held no records.
+    private boolean mNoRecords;
+
+    private final Runnable mShowIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may have arrived before this posted call runs.
+            if (mFetching) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
-     * Parses the answer as a list of CardRecordResponse. A null or empty list returns early, so
-     * rows already shown stay in place rather than being cleared.
+     * Parses the answer as a list of CardRecordResponse. A null list returns early, so the page
+     * stays as it is. An empty list clears the rows and brings up the no-records message.
      */
     HttpOnNextListener mGetStudentCardListListener = new HttpOnNextListener<String>() {
         @Override
         public void onNext(String result) {
+            stopRefreshing();
             List<CardRecordResponse> crr = GsonUtil.GsonToList(result, CardRecordResponse.class);
-            if (crr == null || crr.size() == 0){
+            if (crr == null){
                 return;
             }
+            mNoRecords = crr.isEmpty();
             mAdapter.setData(crr);
+            // Going from no rows to no rows need not redraw the list by itself.
+            recyclerCardRecord.invalidate();
         }
     };
 
@@ -66,9 +98,7 @@
             @Override
             public void onRefresh() {
                 fetchCardList();
-                // The indicator is cleared as soon as fetchCardList returns, not from the answer
-                // listener.
-                mRefreshLayout.setRefreshing(false);
+                // The indicator stays up until stopRefreshing is called.
             }
         });
         return returnedView;
@@ -83,6 +113,9 @@
         recyclerCardRecord.setAdapter(mAdapter);
         recyclerCardRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerCardRecord.setHasFixedSize(true);
+        // The view may be rebuilt on the same instance; the new adapter has no answer yet.
+        mNoRecords = false;
+        recyclerCardRecord.addItemDecoration(new NoRecordsDecoration());
 
         recyclerCardRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -106,11 +139,54 @@
 
 
     private void fetchCardList(){
+        startRefreshing();
         StudentCardListApi studentCardListApi = new StudentCardListApi(mGetStudentCardListListener,mActivity);
         // The numeric id is sent as a string. The request is handed to HttpManager, and its answer
         // reaches mGetStudentCardListListener.
         studentCardListApi.setStudentId(""+studentBean.getStudentId());
         HttpManager.getInstance().doHttpDeal(studentCardListApi);
+    }
+
+    private void startRefreshing(){
+        mFetching = true;
+        mRefreshLayout.removeCallbacks(mGiveUpWaiting);
+        mRefreshLayout.postDelayed(mGiveUpWaiting, REFRESH_TIMEOUT_MS);
+        // Posted because the first fetch starts before the layout has been measured.
+        mRefreshLayout.post(mShowIndicator);
+    }
+
+    private void stopRefreshing(){
+        mFetching = false;
+        mRefreshLayout.removeCallbacks(mGiveUpWaiting);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the no-records message in the centre of the list while mNoRecords is set.
+     */
+    private class NoRecordsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoRecordsDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mNoRecords) {
+                return;
+            }
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(NO_RECORDS_MESSAGE, parent.getWidth() / 2f, baseline, mPaint);
+        }
     }
 
     /**
